The category list forgets which parents are open as soon as one of them is missing from the list on screen. If the user opens a parent, searches so that it drops out of the results and then clears the search, the parent comes back without having been reopened, and the user has to find and open it again. A parent that was open when a list left it out should be open when a later list brings it back. A parent the user closes while it is on screen must still not be reopened.

setGroups already tries to be kind to the user's open parents. Before it hands the new list to the base class it walks the old groups, puts the category ID of each expanded one into a local list called opened, and after the base call it sets the expand flag of every group whose ID is in that list. That works for a plain reload, where the same parents come back. The weakness is that opened lives for one call only, so the adapter's memory reaches back exactly one list.

Searching breaks that. IncomeCategoryListFragment passes both its full groups and its search results to the same adapter through setGroups, so filtering is just another swap of the data. Take a full list with parent F open and parent T closed, and a search that leaves only T. On the first swap opened holds F, but no group in the new list has that ID, so nothing is reopened. On the swap back, the old list is T alone and closed, so opened is empty, and F gets whatever state the base call gives it, which is probably closed. An empty search result loses every open parent in the same way.

What I need is a memory that outlives one call, so I turn the local list into a field, openedIds, and let each setGroups bring it up to date from the list that is about to go. With the same input, the first swap puts F in the set. On the swap back, T is in the outgoing list and closed, so it is not in the set, while F was not in that list and is left alone. The reopening loop then finds F and sets its flag to true.

The update has to remove as well as add. If it only added, a parent opened once would be reopened for ever, even after the user closed it. If F is on screen and closed when the next list arrives, its ID must go, and from then on setGroups does not touch its flag, as happens today. So the rule is that the outgoing list decides for the parents it contains, and the set keeps its word only for those it lacks.

I do the removal in one pass and the adding in a second, not both in one loop. Today, if two groups carry the same category ID and only one of them is open, the ID is collected and both are opened. A single loop that removed on closed and added on open would make the result depend on which came last. Forgetting all outgoing IDs first and then adding the open ones keeps the present result whatever the order. Both passes stay within the shorter of the group list and the expand-state array, as the present loop does, so a group past the array's end neither adds nor removes anything.

I considered having the fragment save the open parents before a search and put them back afterwards. That would repeat the logic in each screen that filters, and each would need to reach into expandState, while the matching by ID already lives here. I also considered a switch that callers turn on, but I see no reason a screen would want its open parents forgotten, so it applies to every caller without any change on their side. A HashSet suits the purpose, since order and repeats do not matter, and it accepts a null ID just as the ArrayList did.

There is one consequence to accept. An ID stays remembered for as long as the adapter lives unless an outgoing list shows its parent closed, so a category that disappears for another reason and later returns is opened too. That matches the wish, and the set can hold no more than the parents opened in that one adapter. The field is initialised only after the base constructor has run, so it still has to be checked that this constructor does not call setGroups itself; I think that unlikely.

A test should swap full list, filtered list and full list again with F open, and expect F open at the end, also with an empty list in the middle and with F at a different index afterwards. A second should close F while it is shown and check that the following swaps do not reopen it. A third should give two groups the same ID with one of them open, in both orders, and expect both open after a reload.

@@ -4,7 +4,8 @@
  * parent or search. isChildType and isGroupType tell the base adapter which family a type belongs
  * to. Expanded mode, the selected category, the pinned and most-used flags and the listeners are
  * read only when a holder is created, so they need to be set before rows are built. The setters
- * here do not redraw anything. setGroups swaps the data while reopening parents by category ID.
+ * here do not redraw anything. setGroups swaps the data while reopening parents by category ID,
+ * also those that were open before a list in between, such as a search result, left them out.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.cyretro.finance.model.IncomeExpenseCategory;
 import com.cyretro.finance.model.expandable.MISAExpandableGroup;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v2.mvp.ui.category.viewmodel.CategoryExpandableChildViewModel;
 import v2.mvp.ui.category.viewmodel.CategoryExpandableGroupViewModel;
@@ -40,6 +42,11 @@
     * Starts false, and each new child and parent holder receives its current value.
     */
    public boolean mostUsed = false;
+   /**
+    * Category IDs of the parents that setGroups reopens. A parent missing from the current list
+    * keeps its entry, so it is open again when a later list brings it back.
+    */
+   private final Set<String> openedIds = new HashSet<String>();
 
    public CategoryTreeAdapter(List<? extends MISAExpandableGroup> groups, Context context, boolean expandedMode) {
       super(groups, context);
@@ -135,18 +142,27 @@
 
    /**
     * A reload keeps open the parents that are open: one can come after the user's tap (the reload
-    * that a save's sync raises).
+    * that a save's sync raises). A parent that was open when a list left it out, as a search does,
+    * is opened again once a later list contains it.
     */
    @Override
    public void setGroups(List<? extends MISAExpandableGroup> list) {
       // IDs are collected before the base call, while groups and expandState still describe the
       // old list.
-      List<String> opened = new ArrayList<String>();
       // Bounded by both lengths, so an expand-state array shorter than the group list is never
       // read past its end.
-      for (int i = 0; i < groups.size() && i < expandState.expanded.length; i++) {
+      int known = Math.min(groups.size(), expandState.expanded.length);
+      // The old list decides for the parents it contains: all of them are forgotten first, so one
+      // that the user closed is not reopened. IDs it does not contain stay remembered.
+      for (int i = 0; i < known; i++) {
+         if (groups.get(i).getCategory() != null) {
+            openedIds.remove(groups.get(i).getCategory().getIncomeExpenseCategoryID());
+         }
+      }
+      // A separate pass, so an ID that occurs twice counts as open when either group is open.
+      for (int i = 0; i < known; i++) {
          if (expandState.expanded[i] && groups.get(i).getCategory() != null) {
-            opened.add(groups.get(i).getCategory().getIncomeExpenseCategoryID());
+            openedIds.add(groups.get(i).getCategory().getIncomeExpenseCategoryID());
          }
       }
       super.setGroups(list);
@@ -154,7 +170,7 @@
       // index 4 after the reload, index 4 is reopened. Groups with no category, such as title or
       // search rows, are never remembered or reopened.
       for (int i = 0; i < groups.size(); i++) {
-         if (groups.get(i).getCategory() != null && opened.contains(groups.get(i).getCategory().getIncomeExpenseCategoryID())) {
+         if (groups.get(i).getCategory() != null && openedIds.contains(groups.get(i).getCategory().getIncomeExpenseCategoryID())) {
             // Only ever opens a group; parents that were closed keep whatever state the base call
             // gave them.
             expandState.expanded[i] = true;
